Every screen that uses the choose layout has to turn the chosen beans back into display text by hand. Each one builds a joined string in its listener and calls setText, and if it forgets, the field keeps showing its old value after a confirm. The layout should offer an opt-in mode where confirming the dialog writes the chosen items' values into the value text itself, joined by a separator the caller can change. That mode should also work without any listener. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the confirm button of the dialog gathers the checked beans into selectBeans and rewrites lastChooseListIdsMap. If the selection is acceptable, it calls chooseListener.onChoose(selectBeans) and dismisses the dialog. The value text is never touched, and the class comment says so: callers set it through setText. Elsewhere in the program, one waiter screen builds a string with a StringBuilder and trims the last separator before calling regionCcl.setText, and the printer screen sets its text from its own listener. So every multi-choice user repeats the same join-the-values code.

There is a second, smaller gap. The confirm handler starts with "if (chooseListener == null) return;". A layout with no listener therefore has a confirm button that does nothing, and the dialog stays open. That makes sense while the listener is the only way a choice can have any effect. Once the layout can show the choice by itself, a listener is no longer required.

I want an opt-in flag, off by default, plus a separator string that defaults to a comma, each with a public setter. When the flag is on and a selection is accepted, the value text becomes the chosen beans' getValue() strings joined by the separator. A private helper does the joining with a StringBuilder. It appends the separator only between items, so nothing needs trimming afterwards.

I considered a styleable attribute next to the existing nine indices read in init. That would need a new attribute in the resources, and init reads attributes by raw index, so a new one would have to go in at the right position. Plain setters fit how callers already configure the layout, through setChooseNull, setChooseDialogTitle and setChooseList, and they need nothing outside this class.

Order matters in the dispatch. I fill the text before calling onChoose. A caller that turns auto-fill on but still formats the text itself inside onChoose then gets the final word, because its setText runs last. The other way round would silently overwrite the caller's formatting. Then the dialog is dismissed exactly as before.

The early return becomes "chooseListener == null && !isAutoFillText". With auto-fill off, a null listener still makes confirm a no-op, so nothing changes for existing users. With auto-fill on and no listener, confirm collects the beans, updates the id map, fills the text and dismisses. Because the listener can now be null at the dispatch point, the onChoose call gets a null check. The comment on the early return must also change, since it now says confirm always does nothing without a listener.

Now the edge cases. An empty selection only reaches the dispatch when setChooseNull(true) was called. In that case the join gives an empty string, setText clears the field, and the hint from the layout attributes shows again. That seems right for a cleared choice. An empty selection with isChooseNull false still shows the toast and keeps the dialog open, and the text stays untouched, because the fill sits inside the accepting branch. In single-choice mode selectBeans holds at most one bean, because the loop breaks at the first check, so the text is just that value. If a caller passes a null separator, I store an empty string, because StringBuilder.append would otherwise write the literal "null" between values.

Take items A, B and C with values "A", "B" and "C", where B and C are checked in multi-choice mode. Today, confirm hands [B, C] to the listener, the map becomes {B=B, C=C}, and the value text keeps whatever it had before, say the XML value string or empty. With auto-fill on, the same confirm also sets the text to "B,C". With the separator set to "、" it becomes "B、C". With auto-fill off, the result matches today's line for line.

Nothing else in the class needs to change. show() still restores checks from lastChooseListIdsMap. getText still returns the trimmed value text, which now reflects the auto-filled string when the mode is on. The class comment at the top needs to say that the value text is left alone by default but can be filled on confirm, because the old sentence would become false. I also document the new fields, since the existing fields carry javadoc explaining their meaning.

A test should pin down several things. With auto-fill off, confirming a selection leaves getText unchanged and a null listener still keeps the dialog open. With it on, checking B and C yields "B,C" from getText, and a custom separator is honoured. An empty allowed selection clears the text. A listener that calls setText in onChoose ends up with its own text, not the joined one. And a layout with no listener but auto-fill on dismisses on confirm.

@@ -3,8 +3,9 @@
  * two-column grid. The list comes from setChooseList. The item type attribute makes the dialog
  * single-choice when 0; otherwise it is multi-choice with a select-all box. Confirm collects the
  * checked beans, records their ids in lastChooseListIdsMap and passes the beans to
- * OnChooseListener, and the next show() restores checks from those ids. A choice does not change
- * the value text; callers set it through setText.
+ * OnChooseListener, and the next show() restores checks from those ids. By default a choice does
+ * not change the value text and callers set it through setText; with auto-fill turned on through
+ * setAutoFillText, confirm writes the chosen values into it, joined by a separator.
  */
 package com.melrenia.xysmartdr.widget;
 
@@ -53,6 +54,15 @@
      * When true, confirm accepts an empty selection and passes an empty list.
      */
     private boolean isChooseNull;
+    /**
+     * When true, confirm writes the values of the chosen beans into the value text, joined by
+     * autoFillSeparator. Off by default, so callers that set the text themselves are unaffected.
+     */
+    private boolean isAutoFillText;
+    /**
+     * Placed between values when the value text is filled automatically.
+     */
+    private String autoFillSeparator = ",";
     /**
      * Used as a set of ids, each stored as both key and value. Confirm rewrites it, and show()
      * uses it to decide which beans are checked.
@@ -226,8 +236,9 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if (chooseListener == null) {
+                // Without a listener, confirm does nothing and the dialog stays open, unless the
+                // value text is filled automatically, which needs no listener.
+                if (chooseListener == null && !isAutoFillText) {
                     return;
                 }
                 List<CommChooseLayoutListBean> selectBeans = new ArrayList<>();
@@ -258,7 +269,13 @@
                 if (selectBeans.size() == 0 && !isChooseNull) {
                     ToastUtil.INSTANCE.showToast(getContext(), "请至少选择一个条目");
                 } else {
-                    chooseListener.onChoose(selectBeans);
+                    // Filled before the listener runs, so a caller's own setText in onChoose wins.
+                    if (isAutoFillText) {
+                        setText(joinChosenValues(selectBeans));
+                    }
+                    if (chooseListener != null) {
+                        chooseListener.onChoose(selectBeans);
+                    }
                     chooseItemDialog.dismiss();
                 }
             }
@@ -282,6 +299,32 @@
         isChooseNull = ChooseNull;
     }
 
+    /**
+     * When enabled, confirm sets the value text to the chosen values; an accepted empty
+     * selection clears it so the hint shows again.
+     */
+    public void setAutoFillText(boolean autoFillText) {
+        isAutoFillText = autoFillText;
+    }
+
+    /**
+     * Sets the text placed between values when auto-fill is on; null is treated as empty.
+     */
+    public void setAutoFillSeparator(String separator) {
+        autoFillSeparator = separator == null ? "" : separator;
+    }
+
+    private String joinChosenValues(List<CommChooseLayoutListBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(autoFillSeparator);
+            }
+            builder.append(beans.get(i).getValue());
+        }
+        return builder.toString();
+    }
+
     public void setChooseList(List<CommChooseLayoutListBean> beans) {
         // Replaces the list. Checks come from the beans themselves until show() applies saved ids.
         mAdapter.setNewData(beans);
